The drivers table lets the user pick only one row, so deactivating a group of drivers means repeating the right-click, confirmation and notice for each one. Users should be able to select several drivers, or every driver currently listed, and deactivate them with a single confirmation that says how many and which ones. The context menu should show how many drivers it will act on and should not offer deactivation when nothing is selected. If saving fails partway, the list must still be reloaded. Deactivating one driver keeps today's wording.

The deactivation entry works on exactly one driver. The table viewer is built with SWT.BORDER and SWT.FULL_SELECTION and nothing else, and an SWT table without SWT.MULTI is single-selection. The handler matches that: it takes one object from SelectionHelper, casts it to Motorista, asks, clears the flag, saves, reloads and notifies. Six departing drivers therefore cost six menus, six questions and six notices.

The style bit alone is not enough. With SWT.MULTI and the present handler, a user could highlight three rows and choose the entry, yet the handler would still obtain a single Motorista and save only that one. The screen would suggest three and the code would do one, which is worse than today. The selection mode, the handler, the question and the notice have to move together.

For reading the selection I go to the viewer directly. A table viewer's selection is an IStructuredSelection, so its toArray gives every selected element in a fresh array, which I copy into a typed list. SelectionHelper.getObject returns one object by its very shape, and stretching that shared helper for one screen would reach beyond this view. The double-click listener can go on as it is, since a plain double-click first reduces the selection to the clicked row.

The list is taken once, before the dialog opens, and the same list feeds both the question and the saving. That matters more with several drivers than with one: if I read the selection again after the answer, anything that altered the table meanwhile could make the saved set differ from the confirmed set.

Saving stays one driver at a time. The service takes a driver through setMotorista and then stores it through salvar, so it holds one driver between the two calls, and a loop over that pair is the natural fit. A bulk operation on the service might be quicker, but it belongs in another class, and nothing here suggests the number of rows would justify it. I clear the active flag inside the loop, immediately before each save, so a failure does not leave later drivers marked inactive in memory without ever having been handed to the service.

Partial failure is the new risk. Today an unchecked exception from salvar skips the reload, and at most one driver is affected. In a group of five where the third save throws, two are already stored, and a stale table would hide that. I put the reload in a finally block so it runs either way, while the exception still propagates and the success notice is not reached. The cost is that if the reload itself throws as well, its exception replaces the first one. I accept that, because both would probably share a cause such as a lost connection.

I do not catch the failure and carry on with the remaining drivers. That would need a way to report which ones failed, and the present handler has no error reporting to follow. Stopping at the first failure is predictable, and the user can select the remainder and try again after the reload.

The confirmation has to carry more weight for a group. For one driver it stays "Tem certeza que deseja desativar o motorista?". For several it gives the count and lists the names, because a stray Ctrl or Shift click is easy to miss in a long table. A dialog with eighty names would be unusable, so I cap the names at ten and state how many remain. A driver without a name appears as "(sem nome)" rather than as the word null.

Take one selected driver. Under the present lines the question is the singular one, a yes saves once, reloads once, and the notice reads "O motorista foi desativado com sucesso.". Under the new lines the list has size one, so the same question and the same notice come out, with the same single save and single reload between them.

Now take twelve drivers. Under the present lines that selection cannot be made, and the job is twelve rounds of question, save, reload and notice. Under the new lines the question says "os 12 motoristas selecionados", shows ten names and ends with "e mais 2". A yes leads to twelve saves, one reload and one notice beginning "12 motoristas foram desativados". With exactly ten drivers the remainder is zero and the closing line is left out.

The menu should tell the truth before it is clicked. At present the entry always reads "Desativar motorista" and, with nothing selected, returns silently. I refresh the entries whenever the menu is shown: deactivation is disabled for an empty selection, reads "Desativar 3 motoristas" for three, and keeps its current label for one. Doing this as the menu opens is simpler than following every selection change, and it also covers selections set by code, which raise no selection event. The empty check stays in the handler because it is cheap and keeps it safe on its own.

Selecting everything gets its own entry, since filtering the list and then acting on the result is the obvious use of a group operation. It calls selectAll on the table widget. The viewer creates items only for elements that pass its filters, so drivers hidden by the search text are never selected and cannot be swept into the deactivation. The viewer derives its selection from the widget, so reading it afterwards returns all those rows. With an empty table the entry is disabled.

The anonymous menu listener refers to both menu items, so I declare those locals final, which compiles whatever language level the project uses. For the table I go through the viewer field instead of another captured local. The reading, the wording and the saving become three private methods, leaving the already long createPartControl with only the wiring. The description at the top of the file speaks of the selected driver in the singular, so it has to be brought into line.

A test should pin down the question for one, two, ten and eleven drivers, including one with a null name, and the menu state for zero, one and several rows. It should also check that each selected driver reaches the service once, in selection order, with a single reload at the end, and that when the second of three saves throws, the third driver keeps its active flag, the reload still happens and no success notice appears. Selecting all under an active filter deserves its own case. Most of this needs a display and a substitute for the service, so some of it will probably remain a manual check.

@@ -2,8 +2,9 @@
  * Shows drivers (Motorista) in a form with a search box, a sortable table, a toolbar and a context
  * menu. Drivers come from motoristaService and load into tvMotoristas. The shared filtro takes the
  * typed search text and is applied when the viewer refreshes. A double-click or the "Adicionar"
- * action opens the driver editor, and the context menu deactivates the selected driver and then
- * reloads the list through actionAtualizar. The constructor builds the actions before
+ * action opens the driver editor. Several rows can be selected at once, and the context menu
+ * deactivates every selected driver, saving them one by one, and then reloads the list through
+ * actionAtualizar. The constructor builds the actions before
  * createPartControl assigns tvMotoristas, so the actions can run only after the controls exist.
  */
 package br.com.velvonor.ecf.telas.views;
@@ -18,17 +19,23 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.MotoristaEditorInput;
 import br.com.velvonor.ecf.telas.filtros.MotoristaFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -52,6 +59,11 @@
 
 	public static final String ID = "br.com.velvonor.ecf.telas.views.MotoristasView";
 	/**
+	 * Upper limit of names listed in the deactivation question, so that a large selection does not
+	 * produce a dialog taller than the screen.
+	 */
+	private static final int MAX_NOMES_PERGUNTA = 10;
+	/**
 	 * One service instance serves both reloading and deactivation; saving takes two calls,
 	 * setMotorista and then salvar, so the service holds the driver between them.
 	 */
@@ -130,7 +142,8 @@
 		txtFiltro.setLayoutData(gdTxtFiltro);
 		formToolkit.adapt(txtFiltro, true, true);
 
-		tvMotoristas = new TableViewer(frmMotorista.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the context menu act on a group of drivers instead of a single row.
+		tvMotoristas = new TableViewer(frmMotorista.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tvMotoristas.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -311,35 +324,48 @@
 		Menu menu = new Menu(tableMotoristas);
 		tableMotoristas.setMenu(menu);
 
-		MenuItem mntmDesativarMotorista = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmDesativarMotorista = new MenuItem(menu, SWT.NONE);
 		mntmDesativarMotorista.setText("Desativar motorista");
 		mntmDesativarMotorista.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selected driver is fetched when the menu item is chosen, and the handler
-				// returns quietly when nothing is selected.
-				Motorista motorista = (Motorista) SelectionHelper.getObject(tvMotoristas.getSelection());
-
-				if (motorista == null)
+				// The selection is copied before the dialog opens, so the drivers in the question
+				// are exactly the ones deactivated afterwards.
+				List<Motorista> motoristas = getMotoristasSelecionados();
+
+				if (motoristas.isEmpty())
 					return;
 
 				// The code compares the dialog result with YES_ID; deactivation happens only for that
 				// return value from MessageHelper.
-				if (MessageHelper.openQuestionYesNo("Tem certeza que deseja desativar o motorista?") == IDialogConstants.YES_ID) {
-					// The order matters. The flag is cleared on the in-memory object, handed to
-					// the service, saved, and only then is the list reloaded, so the reload reads
-					// data after the save.
-					motorista.setAtivo(false);
-					motoristaService.setMotorista(motorista);
-					motoristaService.salvar();
-					actionAtualizar.run();
-					// The success notice is shown only after the save and reload calls have
-					// returned.
-					NotifierHelper.notifySuccess("Desativado com sucesso", "O motorista foi desativado com sucesso.");
-				}
+				if (MessageHelper.openQuestionYesNo(montarPerguntaDesativacao(motoristas)) == IDialogConstants.YES_ID)
+					desativarMotoristas(motoristas);
 			}
 		});
 		mntmDesativarMotorista.setImage(ImageEnum.ICONE_REMOVER.getImage());
+
+		final MenuItem mntmSelecionarTodos = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodos.setText("Selecionar todos");
+		mntmSelecionarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only drivers that pass the filter have a row in the table, so hidden ones are
+				// never selected.
+				tvMotoristas.getTable().selectAll();
+			}
+		});
+
+		// The items are brought in line with the selection each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int quantidade = getMotoristasSelecionados().size();
+
+				mntmDesativarMotorista.setEnabled(quantidade > 0);
+				mntmDesativarMotorista.setText(quantidade > 1 ? "Desativar " + quantidade + " motoristas" : "Desativar motorista");
+				mntmSelecionarTodos.setEnabled(tvMotoristas.getTable().getItemCount() > 0);
+			}
+		});
 
 		// Both actions go onto the form's toolbar, and update(true) forces the toolbar to rebuild
 		// so the new items appear.
@@ -348,6 +374,65 @@
 		frmMotorista.getToolBarManager().update(true);
 	}
 
+	/**
+	 * Returns a copy of the current selection, which is empty when no row is selected.
+	 */
+	private List<Motorista> getMotoristasSelecionados() {
+		List<Motorista> motoristas = new ArrayList<Motorista>();
+		IStructuredSelection selecao = (IStructuredSelection) tvMotoristas.getSelection();
+
+		for (Object selecionado : selecao.toArray())
+			motoristas.add((Motorista) selecionado);
+
+		return motoristas;
+	}
+
+	/**
+	 * A single driver gets the short question; a group gets the count and the names, limited to
+	 * MAX_NOMES_PERGUNTA.
+	 */
+	private String montarPerguntaDesativacao(List<Motorista> motoristas) {
+		if (motoristas.size() == 1)
+			return "Tem certeza que deseja desativar o motorista?";
+
+		StringBuilder pergunta = new StringBuilder();
+		pergunta.append("Tem certeza que deseja desativar os ").append(motoristas.size()).append(" motoristas selecionados?\n");
+
+		int nomesExibidos = Math.min(motoristas.size(), MAX_NOMES_PERGUNTA);
+		for (int i = 0; i < nomesExibidos; i++) {
+			String nome = motoristas.get(i).getNome();
+			pergunta.append("\n- ").append(nome != null ? nome : "(sem nome)");
+		}
+
+		int restantes = motoristas.size() - nomesExibidos;
+		if (restantes > 0)
+			pergunta.append("\ne mais ").append(restantes);
+
+		return pergunta.toString();
+	}
+
+	private void desativarMotoristas(List<Motorista> motoristas) {
+		try {
+			// The flag is cleared right before each save, so a failure leaves the drivers that
+			// were not reached untouched.
+			for (Motorista motorista : motoristas) {
+				motorista.setAtivo(false);
+				motoristaService.setMotorista(motorista);
+				motoristaService.salvar();
+			}
+		} finally {
+			// The list is reloaded even when a save fails, because earlier drivers of the group
+			// may already have been saved.
+			actionAtualizar.run();
+		}
+
+		// The success notice is shown only after all save calls and the reload have returned.
+		if (motoristas.size() == 1)
+			NotifierHelper.notifySuccess("Desativado com sucesso", "O motorista foi desativado com sucesso.");
+		else
+			NotifierHelper.notifySuccess("Desativados com sucesso", motoristas.size() + " motoristas foram desativados com sucesso.");
+	}
+
 	@Override
 	public void setFocus() {
 		// Each time the view gains focus, the list is queried again from the service, replacing
